A split row places all three of its components by one shared horizontal alignment. A row with a label on the left and a price or button on the right therefore cannot keep the label at the start of its column and push the other to the end of its own. Let callers align the left, center and right columns individually. Rows that only use the shared alignment should look as they do today.

The row computes `gravityH` once, before `containers.forEachIndexed`, from the single field `horizontalAlignment`. Every column therefore gets the same value: `Gravity.CENTER_HORIZONTAL` for 1, `Gravity.END` for 2 and `Gravity.START` for anything else. `setHorizontalAlignment` is the setter for that field, and it moves all the columns together. Callers such as the event info and profile screens fill a row through `setLeftComponent` and `setRightComponent`, and in that kind of layout the two sides naturally want opposite edges. When a column is wider than its content, the shared value forces one of the sides to the wrong edge.

I give each column an optional alignment of its own, held in `columnAlignments`, where null means that the column follows the row. The `when` that picks `gravityH` moves inside the loop, because only there is `index` known, and its subject becomes `columnAlignments[index] ?: horizontalAlignment`. The mapping from numbers to gravities stays the same, so the codes 0, 1 and 2 mean the same thing for a column as for the row. `gravityV` can stay outside the loop, since the vertical alignment remains shared.

Changing `setHorizontalAlignment` to take a column is not attractive: it is an override, so its signature belongs to an interface that other components probably implement too. Automatically aligning the right column to the end would be shorter, but it would move content in existing rows that nobody asked to change. Three setters, one each for left, center and right, match the way callers already name the columns when they set components, and they leave no column index for a caller to get wrong. They return the component, so they chain like the existing setters.

Take a row with `horizontalAlignment` 0 and a right column wider than its content. Today all three columns get `Gravity.START`, and calling `setHorizontalAlignment(2)` turns all three into `Gravity.END`. With `setRightHorizontalAlignment(2)`, the left and center columns keep `Gravity.START` and only the right one gets `Gravity.END`. In a row set to 1 with `setLeftHorizontalAlignment(0)`, the left column gets `Gravity.START` while the other two stay at `Gravity.CENTER_HORIZONTAL`. The 0 has to count as a real choice there, which is why the unset state is null and not 0.

A later `setHorizontalAlignment` does not erase a column's own alignment, and passing null to a column setter makes that column follow the row again. A column that is only as wide as its content shows no difference, because there is no free space to move in. The class comment says that the horizontal alignment places each component, so it has to mention the exception. A test should pin down that a row without column alignments gives every column the shared gravity, that one column's alignment leaves the other two alone, that an explicit 0 wins over a shared 1 or 2, and that null restores the shared value.

@@ -18,7 +18,8 @@
  * A row of up to three components (left, center, right), each in its own column. The model's
  * column width code shares the row's width between the columns; the vertical alignment (0 top,
  * 1 center, 2 bottom) places each component in its column, the horizontal alignment (0 left,
- * 1 center, 2 right) places it across its column.
+ * 1 center, 2 right) places it across its column, unless that column has a horizontal
+ * alignment of its own.
  */
 open class HorizontalSplitContainerComponent(model: HorizontalSplitContainerModel) :
     BaseComponent<HorizontalSplitContainerComponent, HorizontalSplitContainerModel>(model),
@@ -77,12 +78,12 @@
             2 -> Gravity.BOTTOM
             else -> Gravity.CENTER_VERTICAL
         }
-        val gravityH = when (horizontalAlignment) {
-            1 -> Gravity.CENTER_HORIZONTAL
-            2 -> Gravity.END
-            else -> Gravity.START
-        }
         containers.forEachIndexed { index, container ->
+            val gravityH = when (columnAlignments[index] ?: horizontalAlignment) {
+                1 -> Gravity.CENTER_HORIZONTAL
+                2 -> Gravity.END
+                else -> Gravity.START
+            }
             container.visibility = if (present[index]) View.VISIBLE else View.GONE
             applyColumnWeight(container, weights[index])
             for (i in 0 until container.childCount) {
@@ -174,6 +175,23 @@
         return renderLayout()
     }
 
+    /** Horizontal alignments of the left, center and right columns; null follows the row's alignment. */
+    private val columnAlignments = arrayOfNulls<Int>(3)
+
+    /** As [setHorizontalAlignment] for the left column alone; null follows the row's alignment again. */
+    fun setLeftHorizontalAlignment(alignment: Int?): HorizontalSplitContainerComponent = alignColumn(0, alignment)
+
+    /** As [setHorizontalAlignment] for the center column alone; null follows the row's alignment again. */
+    fun setCenterHorizontalAlignment(alignment: Int?): HorizontalSplitContainerComponent = alignColumn(1, alignment)
+
+    /** As [setHorizontalAlignment] for the right column alone; null follows the row's alignment again. */
+    fun setRightHorizontalAlignment(alignment: Int?): HorizontalSplitContainerComponent = alignColumn(2, alignment)
+
+    private fun alignColumn(index: Int, alignment: Int?): HorizontalSplitContainerComponent {
+        columnAlignments[index] = alignment
+        return renderLayout()
+    }
+
     /** The left edge of the row on the screen, in pixels. */
     fun getXOnScreen(): Int {
         if (!hasView()) return 0
